When the game clock is paused on a negative time, the keypad's delete key can clear the digits but never the minus sign. Whatever is typed next is still negative, so a positive time can't be entered by hand without resetting the clock. Once only zeros remain, one more delete press should clear the minus. Correcting one negative time to another must keep working.

The delete key in the dialog calls backspace(), which hands over to removeLastDigit() on the edit buffer. That method drops the last digit and puts a zero in at the front, and it never touches the sign. The sign lives apart from the digits in positive, and toSeconds() multiplies the total by -1 whenever positive is false. A buffer that starts out negative therefore stays negative however often delete is pressed. A clock counting down past zero is probably how a scorekeeper gets there.

Take a clock paused at -00:01:05. The digits are 000105 with positive false, and three delete presses bring them to 000000. Today a fourth press removes one zero and inserts another, so nothing changes. Typing 5, 0, 0 then gives 000500, still negative, and toSeconds() returns -300. With the new behaviour the first three presses do exactly the same, the fourth sets positive to true, and the same keys give 300. The press that gains a meaning is one that has no effect at present, so no useful keystroke is taken away.

The tempting shortcut is to drop the sign as soon as the last nonzero digit goes. That saves a press but breaks small corrections: going from -00:00:05 to -00:00:07 is one delete and a 7 today, and the shortcut would turn that into a positive 7. Treating the minus as the character in front of the digits, removed by its own press after they are gone, keeps that path and matches how a delete key works in a text field. A separate sign key would need a new control in the dialog, which is more than this gap calls for. Calling reset() on the whole clock is no substitute either, because it changes the clock state as well as the number being typed.

The check belongs in removeLastDigit(), since the buffer owns both the digits and the sign; backspace() only needs its comment extended. The test for "nothing left to drop" has to look at all six entries, because a trailing zero alone says little: 000010 ends in zero and must still shift to 000001. A positive buffer of zeros also takes the new branch, where setting positive to true changes nothing, so it stays at zero as before. The early return leaves the list untouched, which keeps its six entries. A negative buffer of zeros already converts to 0 seconds, so resuming right after clearing the digits gives the same value with or without the extra press.

Tests should pin down four sequences through backspace() and the digit keys. From -00:01:05, three deletes leave the minus in place and a fourth clears it. From there, 5, 0, 0 yields a positive 300 seconds. From -00:00:05, one delete and a 7 still yields -7. On a positive zero buffer, extra deletes leave it at zero.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Drops the last digit and shifts a zero in at the front, so 00:01:23 becomes 00:00:12. It
-     * expects an attached view.
+     * Drops the last digit and shifts a zero in at the front, so 00:01:23 becomes 00:00:12. When
+     * only zeros are left it drops the minus sign instead, so -00:00:00 becomes 00:00:00 and a
+     * positive time can be typed. It expects an attached view.
      */
     public void backspace() {
         digits.removeLastDigit();
@@ -371,10 +372,27 @@
         }
 
         /**
+         * True when no entered digit is left to remove, whatever the sign.
+         */
+        private boolean isAllZeros() {
+            for (int digit : digits) {
+                if (digit != 0) return false;
+            }
+            return true;
+        }
+
+        /**
          * Inverse of pushDigit: it drops the last digit and inserts a zero at index 0, keeping six
-         * entries.
+         * entries. The sign counts as the character in front of the digits, so it takes a press of
+         * its own once they are all zero. Until then it stays, so -00:00:05 can be corrected to
+         * -00:00:07.
          */
         void removeLastDigit() {
+            if (isAllZeros()) {
+                positive = true;
+                return;
+            }
+
             digits.remove(digits.size() - 1);
             digits.add(0, 0);
         }
